A picture carries its pixel height and width, but callers that need to show it in a box of fixed width or height have to compute the proportional size themselves. Each one repeats the division and can get it wrong: integer truncation, swapped height and width, or a divide-by-zero when a dimension is zero. The picture itself should be able to report its aspect ratio and the proportional height for a given width, and the reverse. It should say clearly when its size is unknown, without changing how it is parcelled.

Today the class stores id, url, height and width, and exposes height and width through plain getters and through the Media methods getMediaHeight and getMediaWidth. Those are boxed Integers, but the underlying fields are always set. Nothing in the class relates the two numbers to each other. A caller that wants to lay out a picture at a fixed width has to read both fields and compute the other side by hand. The user transformations already pass height and width through separately when they rebuild a Picture, so the raw values are well established. A proportional size derived from them is the missing piece.

The need is specific to this class. A picture's identity is its pixel size, and keeping its proportions when scaled is what every display of it wants. Putting the arithmetic here means one place decides the rounding and one place decides what a missing size means. It also settles the argument order, so nobody passes height where width belongs. The same risk already shows in the comment about writeToParcel swapping height and width.

I want three things. The first is a way to ask whether the size is usable at all. The second is the aspect ratio as width divided by height. The third is a pair of helpers that give the height for a target width and the width for a target height. A dimension of zero or below cannot give a ratio. So hasKnownSize returns true only when width > 0 && height > 0, and both the ratio and the helpers return null otherwise. Null fits the class, because the Media methods already return boxed Integer, so callers are used to a nullable size. A sentinel like 0 or -1 would be easy to mistake for a real pixel count.

For a negative target I throw IllegalArgumentException naming the argument and its value. A negative display width is a caller bug and should not be passed through quietly. A target of zero is allowed and simply gives 0.

I could scale with float arithmetic inline in each helper. But the two helpers differ only in which dimension is the numerator. So a private static scale(target, numerator, denominator) keeps them symmetric and keeps the rounding rule in one spot. It multiplies in double before dividing, so a large target times a large dimension does not overflow int halfway through. It rounds to the nearest pixel with Math.round rather than truncating. Truncation would make a picture shown at a computed height a pixel short at many sizes. Math.round on a double yields a long, so I clamp to Integer.MAX_VALUE before the cast rather than letting the cast wrap to a negative number.

The aspect ratio returns Float, built as (float) width / (float) height. Float is precise enough for layout use, and it matches the boxed style of the neighbouring getters. I keep the ratio as width over height because that is the usual convention. The class comment says so, so nobody has to guess which way up it is.

Two examples make the behaviour concrete. Take a picture with height 800 and width 1200. Today a caller gets 800 and 1200 and nothing else. With the new helpers getAspectRatio gives 1.5, heightForWidth(300) gives 300 * 800 / 1200 = 200, and widthForHeight(100) gives 100 * 1200 / 800 = 150. Now take a picture with height 333 and width 1000. heightForWidth(100) works out to 33.3 and rounds to 33, where plain int division would also give 33. widthForHeight(50) works out to 150.15 and rounds to 150. A picture built with height 0 returns false from hasKnownSize, and null from getAspectRatio and from both helpers, instead of dividing by zero.

The parcel format must not move. writeToParcel and the Creator still write and read id, url, height, width in that order, and the class comment that states the order stays true. The new values are derived from height and width on demand, so there is nothing new to parcel. I add a sentence to the class comment saying the helpers are derived and not parcelled, so nobody later tries to add a ratio field to the parcel. No constructor, getter or Media method changes signature or result. The line in the user transformations that calls the four-argument constructor and the getters keeps compiling and behaving as it does. All new public methods are final, like the existing getters.

The only library calls are Math.round and Math.min from java.lang, and Float.valueOf and Integer.valueOf, the second of which the file already uses in boxed form. No import is needed. The helpers go next to the getters they relate to. The ratio goes just before getHeight, the size check after getId, and the two scaling helpers after getWidth. The private scale method sits after writeToParcel, before the nested Creator, since it is an implementation detail.

A test should pin down several cases. The 1200 by 800 ratio and both scaled sizes should match the values above. Rounding should go to nearest in both directions, for example 33.3 to 33 and a value like 33.5 to 34. A zero or negative dimension should give hasKnownSize false and null from all three derived methods. A negative target should throw IllegalArgumentException. A target of 0 should give 0. A very large target should clamp to Integer.MAX_VALUE rather than wrap. A parcel round trip should still restore height and width unswapped, since that format is deliberately untouched.

@@ -2,6 +2,10 @@
  * Describes a picture by id, url and pixel size and exposes it through the Media interface with
  * the PICTURE type. It is Parcelable, so it can travel between Android components. writeToParcel
  * and the nested Creator must keep the same field order: id, url, height, width.
+ *
+ * It also offers aspect-ratio helpers (ratio is width divided by height) so callers can size a
+ * picture for a given width or height without distorting it. These values are derived from height
+ * and width on demand and are not written to the parcel.
  */
 package com.quarirel.core.domain.model.picture;
 
@@ -39,12 +43,29 @@
     return 0;
   }
   
+  /**
+   * Returns width divided by height, or null when either dimension is not positive.
+   */
+  public final Float getAspectRatio() {
+    if (!hasKnownSize()) {
+      return null;
+    }
+    return Float.valueOf((float) this.width / (float) this.height);
+  }
+  
   public final int getHeight() {
     return this.height;
   }
   
   public final String getId() {
     return this.id;
+  }
+  
+  /**
+   * Returns true when both dimensions are positive, which every ratio-based helper requires.
+   */
+  public final boolean hasKnownSize() {
+    return this.width > 0 && this.height > 0;
   }
   
   @Override
@@ -81,6 +102,34 @@
     return this.width;
   }
   
+  /**
+   * Returns the height that keeps this picture's proportions when shown at targetWidth, rounded
+   * to the nearest pixel, or null when the picture's own size is not known.
+   */
+  public final Integer heightForWidth(int targetWidth) {
+    if (targetWidth < 0) {
+      throw new IllegalArgumentException("targetWidth must not be negative: " + targetWidth);
+    }
+    if (!hasKnownSize()) {
+      return null;
+    }
+    return Integer.valueOf(scale(targetWidth, this.height, this.width));
+  }
+  
+  /**
+   * Returns the width that keeps this picture's proportions when shown at targetHeight, rounded
+   * to the nearest pixel, or null when the picture's own size is not known.
+   */
+  public final Integer widthForHeight(int targetHeight) {
+    if (targetHeight < 0) {
+      throw new IllegalArgumentException("targetHeight must not be negative: " + targetHeight);
+    }
+    if (!hasKnownSize()) {
+      return null;
+    }
+    return Integer.valueOf(scale(targetHeight, this.width, this.height));
+  }
+  
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Fields are written in constructor order. Changing this order without changing
@@ -90,6 +139,12 @@
     out.writeString(this.url);
     out.writeInt(this.height);
     out.writeInt(this.width);
+  }
+
+  private static int scale(int target, int numerator, int denominator) {
+    // Multiplying in double keeps large targets from overflowing int before the division, and
+    // the result is clamped so the cast back to int cannot wrap.
+    return (int) Math.min(Integer.MAX_VALUE, Math.round((double) target * numerator / denominator));
   }
 
   public static final class Creator implements Parcelable.Creator<Picture> {
